The result screen settles what it shows once, when it is created. If the DamCart table had no matching rows then, the "---" placeholder stays even after matching rows are added elsewhere and the user comes back. If rows existed, coming back only tries to requery the old cursor, which belonged to the database handle closed on pause. The list also never switches to the placeholder when every matching row is gone. Each time the screen comes back to the foreground it should run the same filtered query on the reopened database and show the current result.

Today onCreate does all of the screen's work in one pass. It builds the where clause from the Body and Goosh extras, opens DamCartDB, runs the raw query, hands the cursor to startManagingCursor, and then makes a one-time choice. With fewer than one row it sets an ArrayAdapter holding a single "---" entry and attaches no click listener. Otherwise it sets a SimpleCursorAdapter bound to bodyNu and attaches a ResultItemClickListener. onPause closes the database. onResume reopens it and calls cursor.requery().

The main weakness is that the adapter choice is never revisited. Say the extras are Body "12" and Goosh "". The SQL is "SELECT _id,bodyNu FROM DamCart where (1=1 and bodyNu=? ) order by _id DESC;" with the argument "12". If no row matches when the activity is created, the user sees "---". If they then leave, a matching row is inserted, and they return, onResume only requeries a cursor that no adapter reads, and the placeholder stays. The opposite case fails too. A list that shrinks to zero rows shows an empty cursor list instead of the placeholder, and it keeps a click listener that has nothing to act on.

The requery itself is also doubtful. The cursor was created on the SQLiteDatabase object that onPause has already closed. The freshly opened handle assigned to database in onResume has nothing to do with that cursor. So requery probably does not rerun against live data at all. requery is deprecated besides, and startManagingCursor will also try to requery the managed cursor on its own when the activity restarts, against that same closed handle.

What I want is one place that runs the query on the currently open database and puts the right adapter on the list, called every time the activity comes to the foreground. Android always calls onResume after onCreate. So onCreate only needs to prepare the pieces that never change: the where clause, its arguments, and the ListView. onResume then opens the database and shows the results. That also means onCreate must stop opening the database itself. Otherwise the handle it opens would be overwritten by the one onResume opens, and it would leak.

The query arguments today live in a local List that is turned into an array right at the rawQuery call. Since the query now runs later, I keep them as a String[] field, queryArgs, built once from whereArgs in the same order. That keeps the placeholder-to-argument pairing that the existing comment insists on. whereClause is already a field, so the SQL text stays exactly as it is. The ListView becomes a field too, because the query method has to reach it.

For the refresh I considered simply calling the same rawQuery plus setAdapter every time. That works, but it throws away the adapter and resets scroll position when the list merely changes contents. So the method keeps the SimpleCursorAdapter in a field. There are three cases. An empty result sets the "---" ArrayAdapter, clears the click listener with setOnItemClickListener(null), and forgets the cursor adapter. A non-empty result with no existing cursor adapter builds one, exactly as onCreate does now, and attaches a new ResultItemClickListener(this). A non-empty result with an adapter already in place hands the new cursor to it with changeCursor. changeCursor exists on every API level, unlike swapCursor, and it closes the cursor it replaces.

Cursor ownership needs care. The cursor field is kept and always points to the newest cursor, because the click listener holds the activity and probably reads its state when an item is tapped. The old cursor is remembered before the query runs. It is closed afterwards, except in the changeCursor branch, where the adapter has already closed it. In the empty branch, the old cursor may still be held by a cursor adapter that is being replaced, and closing it is exactly right, since nothing reads it any more. An empty new cursor is kept in the field rather than closed, just as onCreate keeps the empty cursor today.

startManagingCursor goes away. A managed cursor would be requeried by the framework on restart against a closed handle, and swapped-out cursors would pile up in the managed list. The activity now opens and closes cursors itself. onDestroy therefore closes the current cursor before closing the database. It checks for null because the field is only filled in onResume.

onPause keeps its current behaviour of closing only the database. I deliberately do not close the cursor there. A paused activity can still be partly visible behind a dialog, and the cursor adapter may still draw from its cursor. The next onResume replaces it anyway.

The comment at the top of the class says onCreate opens the database and picks an adapter, and that onResume requeries the same cursor. Both become false, so I rewrite it to describe the new split. The comment about the empty result moves along with the code it describes, into the new method, and stays accurate there. I also add a short note in onCreate explaining why the query is not run there.

Back to the example. With Body "12" and no matching row at first, the first onResume shows "---" with no listener. After a matching row appears and the user returns, onResume runs the same SQL with the argument "12", finds one row, builds the SimpleCursorAdapter and attaches the listener. Under the present lines the "---" would remain. With both extras empty, the SQL is "where (1=1 ) order by _id DESC;" with no arguments. Every row matches, the first resume builds the cursor adapter, and later resumes just swap in the new cursor.

A test should start the activity with extras that match nothing and check for the single "---" row. It should then insert a matching row, pause and resume the activity, and check that the list shows bodyNu and that a click reaches ResultItemClickListener. A second test should go the other way, from rows to none, and check that the placeholder returns and clicks do nothing. Repeated resumes should also leave no open cursors behind.

@@ -1,7 +1,8 @@
 /*
  * Lists DamCart rows filtered by the Body and Goosh strings from the launching Intent, with the
- * newest _id first. onCreate builds the SQL, opens the database and picks an adapter. onPause
- * closes the database, and onResume reopens it and requeries the same cursor.
+ * newest _id first. onCreate builds the SQL and finds the list. onResume opens the database, runs
+ * the query again and picks the adapter that fits the fresh result, so rows added or removed
+ * while the activity was in the background show up. onPause closes the database.
  */
 package com.brareto.damcard;
 
@@ -27,6 +28,9 @@
 	String bodyNu;
 	String gooshNu;
 	String whereClause = "";
+	String[] queryArgs;
+	ListView listView;
+	SimpleCursorAdapter cursorAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,22 @@
 		// becomes 'where (1=1 ) order by _id DESC;' and every row matches.
 		whereClause = whereClause
 				+ ") order by _id DESC;";
+		queryArgs = whereArgs.toArray(new String[0]);
 
-		ListView listView = (ListView) findViewById(R.id.listView11);
-		database = openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
+		// The query runs in onResume, which always follows onCreate and runs again each time the
+		// activity comes back, so the list reflects the table as it is at that moment.
+		listView = (ListView) findViewById(R.id.listView11);
+	}
+
+	/*
+	 * Runs the filtered query on the open database and shows its rows. The cursor it replaces is
+	 * closed, and an existing cursor adapter is reused when the new result still has rows.
+	 */
+	private void showResults() {
+		Cursor oldCursor = cursor;
 		cursor = database.rawQuery(
 				"SELECT _id,bodyNu FROM DamCart where (1=1 " + whereClause,
-				whereArgs.toArray(new String[0]));
-		startManagingCursor(cursor);
+				queryArgs);
 
 		// With no rows, a single '---' row is shown and no click listener is attached.
 		if (cursor.getCount() < 1) {
@@ -72,22 +85,34 @@
 			temp.add("---");
 			listView.setAdapter(new ArrayAdapter<String>(result.this,
 					R.layout.row1, R.id.name, temp));
-		} else {
+			listView.setOnItemClickListener(null);
+			cursorAdapter = null;
+		} else if (cursorAdapter == null) {
 			String[] columns = new String[] { "bodyNu" };
 			int[] names = new int[] { R.id.name };
-			ListAdapter adapter = new SimpleCursorAdapter(result.this,
+			cursorAdapter = new SimpleCursorAdapter(result.this,
 					R.layout.row1, cursor, columns, names);
 
-			listView.setAdapter(adapter);
+			listView.setAdapter(cursorAdapter);
 			listView.setOnItemClickListener(new ResultItemClickListener(this));
+		} else {
+			// changeCursor closes the cursor the adapter held before.
+			cursorAdapter.changeCursor(cursor);
+			oldCursor = null;
 		}
 
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cursor != null) {
+			cursor.close();
+		}
 		database.close();
 	}
 
@@ -100,7 +125,7 @@
 	@Override
 	public void onResume() {
 		database = openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
-		cursor.requery();
+		showResults();
 		super.onResume();
 
 	}
